On API 28 and above, hideSystemUI only lets content extend into the display cutout. The status bar and navigation bar stay as they were, although the method's name and Javadoc promise that both are hidden. A screen that wants a truly full-screen view has to work out the flags itself, and it cannot ask for just one bar to go. Let callers choose whether the status bar, the navigation bar or both are hidden along with the cutout handling, whether or not a notch is found. Existing one-argument calls must behave as they do today, and the Javadoc should describe them correctly.

The Javadoc on hideSystemUI says it hides the status bar and navigation bar and goes full screen. The API 28 branch does not do that. It sets layoutInDisplayCutoutMode to SHORT_EDGES, writes the attributes back, and touches no system UI visibility flag. Below that level the work goes to setFullScreenWithSystemUi, so what happens to the bars depends on a different path. A caller reading the name and the comment gets a window that may use the cutout while both bars are still on screen.

The class already knows how to hide the bars. The method with the listen parameter builds a set from the two layout flags and the two hide flags, then adds one more bit from API 19. That set is always all or nothing, and it is assembled inline, so nothing else can use it. The need is therefore mostly one of reach: the flags exist, but a caller of hideSystemUI has no say over them.

The simplest fix would be to make the API 28 branch hide both bars, as the comment promises. I reject that because it changes what every present one-argument caller sees on recent devices, and some screens probably rely on the bars staying. Instead, hideSystemUI gets a second form taking an int of bars, with BAR_STATUS and BAR_NAVIGATION as combinable bits. The one-argument form keeps its body, and its Javadoc now says that from API 28 it sets only the cutout mode and points to the other form.

I prefer a bit set to a single boolean because the two bars matter differently to a screen. A map or a video may want the clock and notifications gone while the back and home buttons stay within reach. A boolean would cover only the both-bars case and would need widening the first time somebody wants one of them. Bits also match how this class and the platform already express such choices.

The new form first calls the one-argument form, so the cutout handling stays in one place, and then sets the visibility on the decor view. The order matters. On older devices the first call may itself set a full-screen flag set, and setSystemUiVisibility replaces the whole set rather than adding to it. Setting the requested flags last means the caller's choice wins, and it also means the bars are hidden even where no notch is detected.

The flags come from a private helper, getHideFlags, which the listen method now uses too, asking for both bars. That method has to produce exactly what it does today. On API 19 or later its present lines give 0x400 | 0x200 | 0x2 | 0x4 plus 0x1000, which is 0x1606. The helper gives 0x1406 minus the navigation hide bit for the status bar alone, that is 0x1404, and 0x1202 for the navigation bar alone; together they make 0x1606 again. On API 16 to 18 both versions give 0x606, and below 16 both give 0. I write the 0x00001000 bit as SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is the same value with a readable name.

Take a concrete call on API 28. Today hideSystemUI(activity) changes the cutout mode and leaves the visibility value alone, so a window with 0 keeps 0 and both bars remain. It still does so afterwards. With hideSystemUI(activity, BAR_STATUS) the same window gets the same cutout mode and a visibility of 0x1404: the status bar goes, and the navigation bar is not asked to hide.

I tie each layout flag to its own bar. If a caller hides only the status bar, extending the layout under a navigation bar that is still showing would put content behind its buttons. This differs from showSystemUI, which keeps the layout extended behind both bars, so a screen that alternates between a single hidden bar and showSystemUI can see its layout shift. I accept that, since covering controls is the worse result, and a screen that hides both bars has both layout flags in either state.

A value with neither bit set yields 0, and the sticky bit is added only when some hide flag is present. Passing 0 therefore clears all visibility flags, which the Javadoc states. Replacing the set also drops unrelated flags the window may carry, such as a light status bar; showSystemUI already has that effect, so I follow it and note it in a comment. WorkoutMapActivity calls showSystemUI(this), and that method's body is untouched, so it can undo the new form through the same replacement.

A test should pin the decor view's visibility for each bar alone, for both and for 0 on API 28, and check that the cutout mode is SHORT_EDGES in every case. It should also check that the one-argument form leaves the visibility value as it finds it there, and that the listen method still ends at 0x1606. A last case worth having is an older API level with no notch, where the chosen bars must still be hidden.

@@ -4,7 +4,9 @@
  * Build.MANUFACTURER, asks that vendor's detection method whether a notch exists, and only then
  * applies the matching full-screen call. Detection and flag calls reach hidden vendor APIs by
  * reflection and turn failures into a log line or false, so on devices without those APIs nothing
- * changes. showSystemUI brings the bars back while keeping the layout extended.
+ * changes. The hideSystemUI variant that takes BAR_STATUS and BAR_NAVIGATION also hides the chosen
+ * bars, whether or not a notch is found. showSystemUI brings the bars back while keeping the
+ * layout extended.
  */
 package cn.selnorex.presenter.util;
 
@@ -22,6 +24,12 @@
 
 public class NotchTools {
     /*
+     * 可选择隐藏的系统栏，可以用 | 组合
+     */
+    public static final int BAR_STATUS = 0x00000001;//状态栏
+    public static final int BAR_NAVIGATION = 0x00000002;//导航栏
+
+    /*
      * 华为刘海屏相关常量
      */
     //刘海屏全屏显示FLAG
@@ -39,7 +47,8 @@
 
 
     /**
-     * 隐藏状态栏和导航栏并全屏
+     * 全屏并使用刘海区域。API 28及以上只设置刘海区域模式，不隐藏状态栏和导航栏，
+     * 需要隐藏时使用 {@link #hideSystemUI(Activity, int)}
      *
      * @param activity
      */
@@ -55,6 +64,19 @@
         }
     }
 
+    /**
+     * 全屏并使用刘海区域，同时隐藏指定的系统栏(无论是否有刘海)
+     *
+     * @param activity
+     * @param bars     要隐藏的系统栏，BAR_STATUS、BAR_NAVIGATION或两者的组合，0会清除所有系统栏标志
+     */
+    public static void hideSystemUI(Activity activity, int bars) {
+        hideSystemUI(activity);
+        // Set last: this replaces the whole flag set, including any flags the call above applied,
+        // so exactly the requested bars end up hidden.
+        activity.getWindow().getDecorView().setSystemUiVisibility(getHideFlags(bars));
+    }
+
 
     private static void setFullScreenWithSystemUi(Activity activity){
         int releaseName = -1;
@@ -99,6 +121,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 计算隐藏指定系统栏所需的标志
+     *
+     * @param bars BAR_STATUS、BAR_NAVIGATION或两者的组合
+     */
+    private static int getHideFlags(int bars) {
+        int flags = 0;
+        // The layout is extended only behind a bar that is hidden, so a bar that stays visible
+        // does not cover content. Below API 16 the result is always 0.
+        if (Build.VERSION.SDK_INT >= 16) {
+            if ((bars & BAR_STATUS) != 0) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+            if ((bars & BAR_NAVIGATION) != 0) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 19 && flags != 0) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     public static void showSystemUI(Activity activity) {
@@ -292,20 +337,9 @@
      */
     public static void setFullScreenWithSystemUiOPPO(final Activity activity, boolean listen) {
 
-        // Flags are added up by API level; below 16 the value stays 0, which clears every system
-        // UI flag.
-        int systemUiVisibility = 0;
-        if (Build.VERSION.SDK_INT >= 16) {
-            // Lays content out behind both bars and hides both of them.
-            systemUiVisibility |= (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
-        if (Build.VERSION.SDK_INT >= 19) {
-            // From API 19, one more flag bit is OR-ed into the set.
-            systemUiVisibility |= 0x00001000;
-        }
+        // Lays content out behind both bars and hides both of them; below API 16 the value is 0,
+        // which clears every system UI flag.
+        int systemUiVisibility = getHideFlags(BAR_STATUS | BAR_NAVIGATION);
         // As in showSystemUI, this call replaces the decor view's whole flag set.
         activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
         //监听用户手势操作
